The settings screen works out which language name to show from a long run of separate if checks in onResume. Every check runs, so which name wins for a locale like en_CN or es_CN depends only on the order of the lines. Each branch repeats the same flag, and the fallback sets a locale nobody reads. Adding or reordering a language can quietly change what other locales show. The locale-to-name mapping should be a single readable lookup with an explicit order of precedence. Every locale must still show exactly the name it shows today.

Today onResume reads the resource locale and runs it through twenty independent if statements. Each one compares either the language code or the country code and, on a match, assigns a display name to strLanguage and sets isSupportLanguage. Nothing is chained with else. The result is whatever the last matching check assigned, and the comment above the block says so: en_CN first picks "English" and is then overridden by the CN country check. If nothing matched, the name becomes "English", and objLocale is set to Locale.ENGLISH even though nothing reads objLocale after that line.

The real problem is that precedence is encoded only in line order. The "en" check comes before the CN and TW country checks, and every other language check comes after them. That gives a specific but unstated rule. For es_CN, the CN check assigns Simplified Chinese, and the later "es" check then replaces it with Spanish. For en_CN, the country wins. Someone who adds a new language just above the CN line would silently get the opposite behaviour for that language combined with CN or TW. The isSupportLanguage flag is repeated in every branch only to feed the final fallback.

I want to turn this into data plus one small lookup, and I want the behaviour to stay identical for every locale. So I first work out what the current order actually means. A locale has exactly one language and one country, and only one language check and at most one country check can match. Every language check except "en" comes after both country checks, so a matching non-English language always wins over the country. The country checks come after "en", so a CN or TW country wins over "en". When nothing matches, or when only "en" matches outside CN and TW, the result is "English".

That collapses into three tiers. First, look the language up in a table that lists every language except "en". Otherwise, look the country up in a table holding CN and TW. Otherwise, return "English". Leaving "en" out of the language table is deliberate. If it were listed, en_CN would start showing "English", which is a visible change. English becomes the fallback constant instead, and the comment on the language table explains why "en" is absent.

A few examples, old against new. For en_CN, the old chain sets "English", then the CN check replaces it with the Simplified Chinese name. The new lookup finds no "en" entry in LANGUAGE_NAMES, finds CN in COUNTRY_NAMES, and returns the same Simplified Chinese name. For es_CN, the old chain assigns Simplified Chinese and then "Espa\u00f1ol". The new lookup hits "es" in the language table first and returns "Espa\u00f1ol". For zh_TW, the old chain matches only the TW check. The new lookup misses "zh", finds TW, and returns the Traditional Chinese name. For ja_JP, the old chain matches nothing and falls back to "English". The new lookup misses both tables and returns DEFAULT_LANGUAGE_NAME, which is "English". For en_US, both paths give "English".

I also considered a single LinkedHashMap with entries in the old order and a "last match wins" loop. That would mimic the old code literally, but it keeps the same hidden rule and makes the table order meaningful in a way a reader cannot see. Two plain maps with a fixed order of consultation state the rule directly, so I prefer them. A switch on the language code was another option, but country and language still need different keys, and a map keeps the names in one compact block.

The names must be copied exactly, escapes included. That includes the "Denish" spelling for "da" and the lower-case "svenska". The shown name is also sent to SelectLanguageActivity as the "LanguageName" extra. That activity probably compares it against its own list, so correcting spellings here could break the match there. This is a restructuring, not a renaming, so every string stays as it is.

The tables become static final fields of the fragment, filled in a static initializer. The Android code style here uses explicit generic arguments, so I write new HashMap<String, String>() rather than relying on the diamond. That needs imports for java.util.HashMap and java.util.Map next to the existing Locale import. Locale is still used, as the parameter type of the new resolver and through the configuration locale.

The resolver is a private static method that takes a Locale and returns the name. It has no fragment state, so a test can call it for many locales without creating a view. Keeping it private means no other class starts to depend on it. onResume shrinks to reading getResources().getConfiguration().locale, resolving the name, and running the existing comparison against mCurrentLanguage. That comparison stays exactly as it is: the text view is updated only when the resolved name differs from the current one. The preference value read in onCreateView is therefore still replaced on the first resume whenever it differs, just as the class comment describes.

The dead Locale.ENGLISH assignment and the isSupportLanguage flag go away, because the fallback is now the resolver's final return. The comment claiming that every check runs and the last match wins would be false afterwards. I replace it with one pointing to the resolver, whose own comment spells out the order and the CN and TW examples. The header comment at the top of the file gets one sentence about the lookup order, so the class description stays accurate.

The field initializer of mCurrentLanguage is the literal "English". I switch it to DEFAULT_LANGUAGE_NAME. The value is identical, and it makes visible that the initial name and the fallback are the same thing. getLanguage still overwrites it from the preferences before the views are built, so nothing about the first frame changes.

There are two edge cases. Locale.getLanguage() returns the lower-case code, and getCountry() returns the upper-case region or an empty string. The old code compared those same values with equals, so map keys in the same case give the same matches. An empty country simply misses COUNTRY_NAMES, as it missed the CN and TW checks before. Any language the platform reports under a different code than the table uses was not matched before either, so no behaviour shifts there.

A test should pin the precedence rules rather than just one happy path: en_CN and zh_CN give the Simplified Chinese name, zh_TW and en_TW give the Traditional one, es_CN and fr_TW give the language name, en_US and ja_JP give "English", and da gives "Denish". The existing start test of the main activity, which lists SettingFragment among the fragments it exercises, should keep passing unchanged. The constructors, the public getLanguage method and the SettingFragment(int) constructor used by the menu fragment stay as they are.

@@ -4,7 +4,8 @@
  * MainActivity, the language text opens SelectLanguageActivity with the current name as the
  * "LanguageName" extra, and the about row opens AboutActivity. The language name is first read
  * from the default shared preferences in onCreateView. On every onResume it is recomputed from the
- * resource locale, and that result replaces the stored name whenever the two differ.
+ * resource locale, and that result replaces the stored name whenever the two differ. The locale is
+ * matched first by language, then by country (CN, TW), and anything else is shown as English.
  */
 package pribetra.inview.fragment;
 
@@ -22,7 +23,9 @@
 
 import com.cyletra.GANZ.R;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import pribetra.inview.activity.AboutActivity;
 import pribetra.inview.activity.MainActivity;
@@ -30,6 +33,42 @@
 import pribetra.inview.common.AppConfig;
 
 public class SettingFragment extends Fragment {
+
+    /** Name shown for every locale that neither table below names, including "en" outside CN and TW. */
+    private static final String DEFAULT_LANGUAGE_NAME = "English";
+
+    /**
+     * Display names keyed by Locale.getLanguage(). A match here wins over COUNTRY_NAMES, so es_CN
+     * stays Spanish. "en" has no entry on purpose: English is the fallback and must yield to
+     * COUNTRY_NAMES, so that en_CN keeps the Simplified Chinese name.
+     */
+    private static final Map<String, String> LANGUAGE_NAMES = new HashMap<String, String>();
+
+    /** Display names keyed by Locale.getCountry(), used only when the language is not listed. */
+    private static final Map<String, String> COUNTRY_NAMES = new HashMap<String, String>();
+
+    static {
+        LANGUAGE_NAMES.put("es", "Espa\u00f1ol");
+        LANGUAGE_NAMES.put("pt", "Portugu\u00eas");
+        LANGUAGE_NAMES.put("pl", "Polski");
+        LANGUAGE_NAMES.put("it", "Italiano");
+        LANGUAGE_NAMES.put("cs", "\u010desk\u00fd");
+        LANGUAGE_NAMES.put("de", "Deutsch");
+        LANGUAGE_NAMES.put("da", "Denish");
+        LANGUAGE_NAMES.put("nl", "Nederlands");
+        LANGUAGE_NAMES.put("fi", "Suomi");
+        LANGUAGE_NAMES.put("tr", "T\u00fcrk");
+        LANGUAGE_NAMES.put("sv", "svenska");
+        LANGUAGE_NAMES.put("hu", "Magyar");
+        LANGUAGE_NAMES.put("fr", "Fran\u00e7ais");
+        LANGUAGE_NAMES.put("no", "Norsk");
+        LANGUAGE_NAMES.put("ko", "\ud55c\uad6d\uc5b4");
+        LANGUAGE_NAMES.put("fa", "\u0641\u0627\u0631\u0633\u06cc");
+        LANGUAGE_NAMES.put("ru", "\u0420\u0443\u0441\u0441\u043a\u0438\u0439");
+
+        COUNTRY_NAMES.put("CN", "\u7b80\u4f53\u4e2d\u6587");
+        COUNTRY_NAMES.put("TW", "\u7e41\u9ad4\u4e2d\u6587");
+    }
 
     public SettingFragment() {
     }
@@ -47,7 +86,7 @@
      * Display name shown in mSwitchLanguage and passed to SelectLanguageActivity; it is
      * overwritten by getLanguage and again by onResume.
      */
-    private String mCurrentLanguage = "English";
+    private String mCurrentLanguage = DEFAULT_LANGUAGE_NAME;
 
     private TextView mSwitchLanguage;
 
@@ -129,62 +168,9 @@
     public void onResume()
     {
     	super.onResume();
-		// Every check below runs, so the last match wins: for locale en_CN the "en" check sets
-		// "English" and the later CN country check overrides it, while zh_TW matches only the TW
-		// check.
-		Locale objLocale = getResources().getConfiguration().locale;
-		boolean isSupportLanguage = false;
-		String strLanguage = "";
-		if(objLocale.getLanguage().equals("en")){
-			strLanguage = "English";isSupportLanguage = true;}
-		if(objLocale.getCountry().equals("CN")){
-			strLanguage = "\u7b80\u4f53\u4e2d\u6587";isSupportLanguage = true;}
-		if(objLocale.getCountry().equals("TW")){
-			strLanguage = "\u7e41\u9ad4\u4e2d\u6587";isSupportLanguage = true;}
-		if(objLocale.getLanguage().equals("es")){
-			strLanguage = "Espa\u00f1ol";isSupportLanguage = true;}
-		if(objLocale.getLanguage().equals("pt")){
-			strLanguage = "Portugu\u00eas";isSupportLanguage = true;}
-		if(objLocale.getLanguage().equals("pl")){
-			strLanguage = "Polski";isSupportLanguage = true;}
-		if(objLocale.getLanguage().equals("it")){
-			strLanguage = "Italiano";isSupportLanguage = true;}
-		if(objLocale.getLanguage().equals("cs")){
-			strLanguage = "\u010desk\u00fd";isSupportLanguage = true;}
-		if(objLocale.getLanguage().equals("de")){
-			strLanguage = "Deutsch";isSupportLanguage = true;}
-		if(objLocale.getLanguage().equals("da")){
-			strLanguage = "Denish";isSupportLanguage = true;}
-		if(objLocale.getLanguage().equals("nl")){
-			strLanguage = "Nederlands";isSupportLanguage = true;}
-		if(objLocale.getLanguage().equals("fi")){
-			strLanguage = "Suomi";isSupportLanguage = true;}
-		if(objLocale.getLanguage().equals("tr")){
-			strLanguage = "T\u00fcrk";isSupportLanguage = true;}
-		if(objLocale.getLanguage().equals("sv")){
-			strLanguage = "svenska";isSupportLanguage = true;}
-		if(objLocale.getLanguage().equals("hu")){
-			strLanguage = "Magyar";isSupportLanguage = true;}
-		if(objLocale.getLanguage().equals("fr")){
-			strLanguage = "Fran\u00e7ais";isSupportLanguage = true;}
-		
-		if(objLocale.getLanguage().equals("no")){
-			strLanguage = "Norsk";isSupportLanguage = true;}
-		
-		if(objLocale.getLanguage().equals("ko")){
-			strLanguage = "\ud55c\uad6d\uc5b4";isSupportLanguage = true;}
-		
-		if(objLocale.getLanguage().equals("fa")){
-			strLanguage = "\u0641\u0627\u0631\u0633\u06cc";isSupportLanguage = true;}
-		
-		if(objLocale.getLanguage().equals("ru")){
-			strLanguage = "\u0420\u0443\u0441\u0441\u043a\u0438\u0439";isSupportLanguage = true;}
-		// A locale matching none of the checks is shown as "English".
-		if(!isSupportLanguage)
-		{
-			strLanguage = "English";
-			objLocale = Locale.ENGLISH;		
-		}
+		// The name always follows the resource locale; resolveLanguageName fixes the order in
+		// which language and country are matched.
+		String strLanguage = resolveLanguageName(getResources().getConfiguration().locale);
 		// The view is touched only when the name changed, so on the first resume the preference
 		// value read in onCreateView is replaced if it differs from the locale-derived name.
 		if(!mCurrentLanguage.equals(strLanguage))
@@ -193,4 +179,21 @@
 			mSwitchLanguage.setText(mCurrentLanguage);
 		}
     }
+
+    /**
+     * Maps a locale to the name shown on the settings screen. LANGUAGE_NAMES is checked first,
+     * then COUNTRY_NAMES, and anything left is shown as DEFAULT_LANGUAGE_NAME. So es_CN gives the
+     * Spanish name, en_CN and zh_CN the Simplified Chinese name, zh_TW the Traditional Chinese
+     * name, and en_US or ja_JP "English".
+     */
+    private static String resolveLanguageName(Locale pLocale)
+    {
+        String strName = LANGUAGE_NAMES.get(pLocale.getLanguage());
+        if(strName != null)
+            return strName;
+        strName = COUNTRY_NAMES.get(pLocale.getCountry());
+        if(strName != null)
+            return strName;
+        return DEFAULT_LANGUAGE_NAME;
+    }
 }
